The workstation class query assumes its filter always exists and is a workstation class filter. When that assumption fails, opening the filter editor or committing, rolling back or saving the settings ends in a bare NullPointerException or ClassCastException. The exception says nothing about which query or which step failed. Worse, the base settings have already been committed, rolled back or saved by then, so the query is left half-updated. The failures should name the query, the operation and the filter's actual type. A bad filter should be caught before any settings are touched.

The query keeps its filter in the inherited field `ivFilter` and uses it in five places. `getFilterPropertyEditor`, `commitSettings`, `rollbackSettings` and `saveSettings` each cast the field straight to `WkstClassFilter` and call a method on it. `resetPropertyEditor` does the same behind a null check. The comment in `getFilterPropertyEditor` admits the assumption outright: the filter is expected to come from `getNewFilter`, and a null filter throws there.

When the assumption does not hold, the JVM reports the failure for us. A null filter gives a NullPointerException from the method call. A filter of some other model class, for instance one restored from saved data or set by a base-class path I have not checked, gives a ClassCastException from the cast. Neither names the query, the operation or the type that was expected. A console can host several of these queries, since each one is numbered through `numProg`, so a trace with a bare exception leaves whoever reads it guessing which view broke.

The second weakness is ordering. In `commitSettings`, `rollbackSettings` and `saveSettings` the base class's settings are handled first, and the cast happens only after `super` has returned. So when the filter is wrong, the base part of the commit, rollback or save has already happened and the filter part has not. The query is left inconsistent, which is worse than a clean failure. The comment about the base settings going before the filter's describes the intended order of the work. It does not say validation has to wait until then.

I want one private helper that returns the filter as a `WkstClassFilter`, taking the calling method's name for the message. It throws when the filter is missing or of the wrong type. The message starts with the class name, "::" and the method name, the same shape the trace calls already use. It then quotes `ivName`, which is the name the constructor gave the view, and for a wrong type it names the actual class and the expected one. Each of the five call sites then goes through this helper instead of casting inline.

I keep the exception types the code throws today: NullPointerException for a missing filter and ClassCastException for a foreign one. Switching to IllegalStateException would read better, but the base query or the console may well catch one of the current types somewhere, and I would rather not change what callers see beyond the message. So the improvement is in the content of the exception and in when it is raised, not in its type.

For the three settings methods I fetch the filter into a local variable before calling `super`. Then I call `super` and afterwards the filter's own method, so the real work keeps its order, base first and filter last. But a bad filter now fails before the base settings are touched. When the filter is fine, behaviour is exactly as before: same calls, same order, same results.

`resetPropertyEditor` needs more care. Its null check is deliberate: the comment says the filter may not exist yet when it is called, and a missing filter must stay a silent skip. I keep that. When the filter is non-null I validate it through the helper before `super.resetPropertyEditor()` runs, so a foreign filter is reported before the base editor is reset. I keep the validated reference in a local that is null when there is no filter, and call `resetPropertyEditor` on it only when it is set. The comment there gets updated to mention the type check.

`getFilterPropertyEditor` collapses to a single call through the helper. Its comment becomes false as written, since a null filter no longer throws a bare exception, so I reword it to say that a missing or foreign filter is reported with the query name.

I also considered giving each method its own inline instanceof checks. That repeats the same six or seven lines four times, and the messages would slowly drift apart. Another option was to override `getNewFilter` handling or to create the filter lazily when it is missing. That would hide a real setup error and could quietly replace user settings with a fresh `WkstClassFilter`, so I reject it. Reporting is the right fix here, not repair.

An example of the difference. Take the third query, so `ivName` is the resource name followed by " 3", with no filter yet, and call `getFilterPropertyEditor`. Today the result is a NullPointerException with no message. Afterwards it is a NullPointerException whose message reads "com.syrerio.jsc.tws.views.WorkstationClassQuery::getFilterPropertyEditor(): the filter of query" followed by the quoted name and "has not been created". Now take the same query holding a model of some other class and call `commitSettings`. Today `super.commitSettings()` completes, and then a ClassCastException comes out of the cast. Afterwards the ClassCastException is thrown first, names `commitSettings()`, the query, the actual class and `com.syrerio.jsc.tws.beans.WkstClassFilter`, and `super.commitSettings()` never runs.

The `instanceof` test needs `ivFilter` to have a reference type that `WkstClassFilter` is compatible with. Since the existing code already casts it to that class, it must be, probably `UFModel` given what `getNewFilter` returns. `ivName` is already assigned in the constructor, so reading it in the message is safe. The trace calls stay as they are: on failure the exiting trace is skipped, just as it is today when the cast throws.

A test should pin down five things. A null filter makes `getFilterPropertyEditor`, `commitSettings`, `rollbackSettings` and `saveSettings` throw NullPointerException with a message naming the method and the query. A foreign filter makes them throw ClassCastException naming both classes. With a foreign filter, the base `commitSettings`, `rollbackSettings` and `saveSettings` are not invoked. `resetPropertyEditor` with a null filter still resets only the base editor and does not throw. And with a proper `WkstClassFilter` every method still delegates to the filter after `super`.

@@ -110,10 +110,12 @@
 	protected void resetPropertyEditor() {
 		if (JSCTwsViewsLogger.TraceLog.isLogging())
 			JSCTwsViewsLogger.TraceLog.entering(className, "::resetPropertyEditor()");
+		// The filter may not exist yet when this is called, hence the null check. A filter of the
+		// wrong type is reported before the base editor is reset.
+		WkstClassFilter filter = (this.ivFilter != null) ? getWkstClassFilter("resetPropertyEditor()") : null;
 		super.resetPropertyEditor();
-		// The filter may not exist yet when this is called, hence the null check.
-		if (this.ivFilter != null)
-			((WkstClassFilter) this.ivFilter).resetPropertyEditor();
+		if (filter != null)
+			filter.resetPropertyEditor();
 		if (JSCTwsViewsLogger.TraceLog.isLogging())
 			JSCTwsViewsLogger.TraceLog.exiting(className, "::resetPropertyEditor()");
 	}
@@ -124,8 +126,9 @@
 	 * @return A widget for modifying or viewing the filter.
 	 */
 	protected Component getFilterPropertyEditor() {
-		// Assumes ivFilter was created by getNewFilter; a null filter throws here.
-		return ((WkstClassFilter) this.ivFilter).getPropertyEditor();
+		// Assumes ivFilter was created by getNewFilter; a missing or foreign filter is reported
+		// with the query name instead of a bare exception.
+		return getWkstClassFilter("getFilterPropertyEditor()").getPropertyEditor();
 	}
 
 	/**
@@ -135,9 +138,11 @@
 		if (JSCTwsViewsLogger.TraceLog.isLogging())
 			JSCTwsViewsLogger.TraceLog.entering(className, "::commitSettings()");
 		// The base settings are handled before the filter's in commit, rollback and save, so the
-		// filter's state comes last each time.
+		// filter's state comes last each time. The filter is checked first, so that a bad filter
+		// leaves the base settings untouched.
+		WkstClassFilter filter = getWkstClassFilter("commitSettings()");
 		super.commitSettings();
-		((WkstClassFilter) this.ivFilter).commitSettings();
+		filter.commitSettings();
 		if (JSCTwsViewsLogger.TraceLog.isLogging())
 			JSCTwsViewsLogger.TraceLog.exiting(className, "::commitSettings()");
 	}
@@ -148,8 +153,9 @@
 	protected void rollbackSettings() {
 		if (JSCTwsViewsLogger.TraceLog.isLogging())
 			JSCTwsViewsLogger.TraceLog.entering(className, "::rollbackSettings()");
+		WkstClassFilter filter = getWkstClassFilter("rollbackSettings()");
 		super.rollbackSettings();
-		((WkstClassFilter) this.ivFilter).rollbackSettings();
+		filter.rollbackSettings();
 		if (JSCTwsViewsLogger.TraceLog.isLogging())
 			JSCTwsViewsLogger.TraceLog.exiting(className, "::rollbackSettings()");
 	}
@@ -161,10 +167,36 @@
 	protected void saveSettings() {
 		if (JSCTwsViewsLogger.TraceLog.isLogging())
 			JSCTwsViewsLogger.TraceLog.entering(className, "::saveSettings()");
+		WkstClassFilter filter = getWkstClassFilter("saveSettings()");
 		super.saveSettings();
-		((WkstClassFilter) this.ivFilter).saveSettings();
+		filter.saveSettings();
 		if (JSCTwsViewsLogger.TraceLog.isLogging())
 			JSCTwsViewsLogger.TraceLog.exiting(className, "::saveSettings()");
+	}
+
+	/**
+	 * Returns the filter of this query as a workstation class filter, reporting
+	 * a missing or foreign filter with the query name and the failing operation.
+	 * 
+	 * @param methodName
+	 *            name of the calling method, used in the error message.
+	 * @return The filter of this query.
+	 * @throws NullPointerException
+	 *             if the filter has not been created.
+	 * @throws ClassCastException
+	 *             if the filter is not a workstation class filter.
+	 */
+	private WkstClassFilter getWkstClassFilter(String methodName) {
+		if (this.ivFilter == null)
+			throw new NullPointerException(className + "::" + methodName
+					+ ": the filter of query \"" + this.ivName
+					+ "\" has not been created");
+		if (!(this.ivFilter instanceof WkstClassFilter))
+			throw new ClassCastException(className + "::" + methodName
+					+ ": the filter of query \"" + this.ivName + "\" is a "
+					+ this.ivFilter.getClass().getName() + ", expected a "
+					+ WkstClassFilter.class.getName());
+		return (WkstClassFilter) this.ivFilter;
 	}
 }
 //------------end class WorkstationClassQuery
